On the catalog destination, every new view state from CatalogViewModel recomposes the whole content. The bottom bar and the "Mis catálogos" toolbar are therefore requested again each time, although neither depends on the catalog data. The screen is also called again when the part of the state it receives has not changed.

A new view state should affect only the catalog screen itself, and only when the catalog part of that state differs. The bars should be set up when the destination is composed, not on each data update. What the screen receives, and the failure without a ViewModelStoreOwner, must stay as they are.

At present invoke does everything in one composable body. It calls showBottomBar and displayToolbar, obtains the CatalogViewModel, collects viewState through a delegated state and reads state.catalogViewState. That read belongs to the recomposition scope of invoke, so each new value of viewState invalidates invoke as a whole. The existing comment says as much: collecting recomposes this content on each new state, although only catalogViewState is passed on.

The consequence is that showBottomBar(componentState) and displayToolbar(componentState, ToolbarType.MenuAppBar, "Mis catálogos") run again for each state, with the same arguments as before. Both receive componentState, so they probably write to it, and a repeated call could then overwrite a toolbar setting made in the meantime. I still have to check what they do with it. Even if they turn out to be harmless, they have no reason to follow the catalog data.

The cause is where the state is read, so I move the read into a private composable, CatalogBody, which takes the view model. A non-inline composable that returns Unit has its own restart scope, so a state read inside it invalidates that function and not its caller. invoke keeps the bar calls, the owner lookup and the hiltViewModel call, in the same order. The IllegalStateException for a missing owner is therefore still thrown at the same point, after the bars have been requested.

Another option is to wrap the two bar calls in a LaunchedEffect or SideEffect. I decide against it for two reasons. Those lambdas cannot call composable functions, and from these lines alone I cannot tell whether showBottomBar and displayToolbar are composable. An effect would also leave the wide recomposition in place and only hide one symptom of it. Moving the read works in either case and needs no knowledge of those functions.

Inside CatalogBody I also narrow what is observed. collectAsState returns a State object, and I read it only within derivedStateOf, which yields viewState.value.catalogViewState. Compose compares the derived result structurally before it recomposes the reader, so a state whose catalogViewState equals the previous one no longer leads to another CatalogScreenDestination call. The derived state is remembered with the collected State object as its key. This comparison relies on catalogViewState being replaced rather than mutated in place. That is probably so for a view state, but it is worth confirming in CatalogViewModel.

Take three states that are each composed separately: the first holds catalogViewState X, the second still holds X but differs in another property, and the third holds Y. Under the present lines the two bar calls run three times, and so does CatalogScreenDestination. Under the new lines the bar calls run once, for the initial composition, and CatalogScreenDestination is called twice, with X and then with Y. This count assumes that nothing else recomposes the destination. If the navigation host recomposes invoke for its own reasons, the bars are requested again, just as they are now.

AppNavigations constructs this class, and it needs no adjustment, because neither the constructor nor the parameters of invoke change. CatalogScreenDestination still gets the same ten arguments in the same order. I write them one per line, so that the remark about the literal false sits directly above that argument. The opening description and the comment on state collection also have to change, since they describe the old arrangement. A Compose test should change the toolbar through componentState after the first composition, emit a new view state, and check that the change survives. A second test should check that a different catalogViewState still reaches the screen, and a third that a missing owner still raises the IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Renders the catalog destination. It shows the bottom bar and a menu toolbar titled Mis
  * catálogos, and gets a CatalogViewModel from the current ViewModelStoreOwner. It then passes the
- * view model's collected state, its effect stream and the held navigation, drawer, snackbar, scope
- * and string state objects to CatalogScreenDestination.
+ * view model to a separate composable, which hands the catalog part of the collected state, the
+ * effect stream and the held navigation, drawer, snackbar, scope and string state objects to
+ * CatalogScreenDestination. A new view state recomposes only that composable, not the bars.
  */
 package secret
 
@@ -12,7 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -43,6 +46,8 @@
         it: AnimatedContentScope,
         entry: NavBackStackEntry,
     ) {
+        // The view state is read in CatalogBody only, so a new state does not repeat the two calls
+        // that set up the bars.
         showBottomBar(componentState)
         displayToolbar(componentState, ToolbarType.MenuAppBar, "Mis catálogos")
         // Without a ViewModelStoreOwner in the composition, the screen fails with
@@ -50,13 +55,32 @@
         val viewModelStoreOwner = LocalViewModelStoreOwner.current
             ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
         val viewModel = hiltViewModel<CatalogViewModel>(viewModelStoreOwner)
-        // Collecting the view state recomposes this content on each new state, but only
-        // catalogViewState is passed on.
-        val state by viewModel.viewState.collectAsState()
+        CatalogBody(viewModel)
+    }
+
+    /** Shows the catalog screen for [viewModel] and is the only reader of its view state. */
+    @Composable
+    private fun CatalogBody(viewModel: CatalogViewModel) {
+        val viewState = viewModel.viewState.collectAsState()
+        // Only catalogViewState is passed on, so a state that leaves it equal to the previous one
+        // does not recompose the screen.
+        val catalogViewState by remember(viewState) {
+            derivedStateOf { viewState.value.catalogViewState }
+        }
         val effect = viewModel.effect
         val context = LocalContext.current
-        val catalogViewState = state.catalogViewState
-        // The literal false fills CatalogScreenDestination's eighth parameter by position.
-        CatalogScreenDestination(context, viewModel, catalogViewState, effect, navController, drawerState, scope, false, snackbarHostState, stateHolder)
+        CatalogScreenDestination(
+            context,
+            viewModel,
+            catalogViewState,
+            effect,
+            navController,
+            drawerState,
+            scope,
+            // The literal false fills CatalogScreenDestination's eighth parameter by position.
+            false,
+            snackbarHostState,
+            stateHolder,
+        )
     }
 }
